When a measure passed to the OLAP save session lies above or below the allowed range, the session only logs a warning and writes the number through unchanged. Callers that want the cell stored at the nearest allowed value have no way to ask for that. They would have to check and adjust every row themselves before handing it over. I want an opt-in switch that makes such measures get written as the bound instead, for both the single-cell and the whole-row entry points. The closing statistics should report how many measures were replaced. Default behaviour stays exactly as it is today.

Both entry points into the save session, add and addValues, handle a BigDecimal measure in two steps. First the scale is cut to OLAP_DATA_SCALA digits with HALF_UP rounding. Then the unrounded number is compared against BgConstant.MAX_VALUE and BgConstant.MIN_VALUE. When it falls outside, a local copy `_value` is set to the bound, `check` becomes true, and a warning is logged that shows the row and the bound. The bound goes no further. In add, `value` still holds the rounded or original number. In addValues, `metaValue[i]` still holds it too. The ValuePair in slot 0 therefore receives a number the warning text itself calls out of range.

The code already computes the bound and then discards it, so the missing piece is small. The session's job is to turn rows into writer calls. Deciding whether an out-of-range measure reaches the writer as-is or as the bound fits that job. Every caller doing the comparison itself would duplicate what these lines already do.

I make clamping opt-in through a boolean field, off by default, with a public setter. A caller that builds the session with `new ShrekOlapSave(dimensions, conn, writer)` gets today's behaviour without any change. The setter returns `this`, so a factory can switch clamping on in the same expression that constructs the session. Passing a flag through the constructor would also work. But that would mean a second constructor, and an existing call site would have to pick one. A setter leaves the current constructor untouched.

In add, the clamp goes inside the existing `if (check)` block, after the warning. When the flag is on, `value = _value` replaces the measure with the bound, and a counter is incremented. Because it sits after the log call, the warning text is exactly what it is today: `Arrays.toString(metas)` plus the bound. The removal logic that follows tests `value == null`. A bound is never null, so clamping cannot turn a write into a removal or the reverse.

addValues has the same block, and the clamp goes in the same spot. This method already writes the rounded measure back into the caller's array. For consistency the clamped bound is written back the same way, `metaValue[i] = _value`. The ValuePair assignment a few lines below reads `metaValue[i]`, so it then carries the bound. The warning still uses `Arrays.toString(metaValue)` computed before the write-back. It therefore shows the rounded but unclamped row, as it does now. The removal check on `metaValue[0] == null` is again unaffected. I also need a comment saying the bound lands in the caller's array, because a caller that reuses the array sees it afterwards.

For the statistics I keep a count of replaced measures and add a "clamp-size=" line in close, after "remove-size=". To keep today's log output unchanged for sessions that never clamp, the line is only written when clamping is on or the counter is above zero. The second condition covers a caller that switches clamping off again midway. The comment in add that says out-of-range values are "only logged" becomes false, so I rewrite it. The file header also gets a sentence on the new option, since it summarises what the class does.

Take an example in add where the measure is greater than BgConstant.MAX_VALUE and has scale 12. Today it is rounded to scale 10, a warning naming MAX_VALUE is logged, and the ValuePair gets the rounded number. With clamping off, exactly the same happens. With clamping on, the same warning is logged, the ValuePair gets BgConstant.MAX_VALUE, the counter goes to 1, and close logs "clamp-size=1". A second example is a measure below BgConstant.MIN_VALUE passed to addValues as row [m, "20230101", "0001"] with clamping on. The caller's array ends as [MIN_VALUE, "20230101", "0001"], that bound is written, and the warning shows m. A null measure in either method is untouched by all of this: it is still counted as a removal and sampled as before.

One edge case is the scale of the bounds themselves. The clamped value is the constant as defined in BgConstant, and it is not run through the scale rule again. The bounds are presumably plain values with a scale within ten digits, but that still has to be checked. If one were not, the writer would get more digits than OLAP_DATA_SCALA. Measures that are not BigDecimal never enter the block, so they are not clamped. That matches how they already skip rounding and the range warning.

A test should pin down several things. With the default setting, an over-range measure reaches the writer unchanged (only rounded) and no "clamp-size" line appears. With clamping on, add writes MAX_VALUE for an over-range measure and MIN_VALUE for an under-range one. With clamping on, addValues leaves the bound in the caller's array and in the ValuePair. In every case the warning text is identical to today's, and null measures still count as removals rather than clamps. The final counter should equal the number of replaced measures across both entry points.

@@ -2,8 +2,10 @@
  * Streams rows into an OLAP data writer for one save session and logs statistics when the session
  * ends. A row is [measure, member of dimension 1 .. n], and slot 0 holds a ValuePair whose current
  * value is the measure. add takes members and value separately, while addValues takes the whole
- * row. One row array and its ValuePair are reused for every row. close flushes, clears the save
- * context, closes writer and connection, and logs the counts with up to six sampled removals.
+ * row. One row array and its ValuePair are reused for every row. Out-of-range measures are logged
+ * and, only when clamping is switched on, written as the nearest bound instead. close flushes,
+ * clears the save context, closes writer and connection, and logs the counts with up to six
+ * sampled removals.
  */
 package kd.epm.eb.common.shrek.controller;
 
@@ -62,6 +64,22 @@
      * addValues.
      */
     private List<Object[]> removes = Lists.newArrayListWithExpectedSize(10);
+    /**
+     * When true, a BigDecimal measure beyond BgConstant.MAX_VALUE or BgConstant.MIN_VALUE is
+     * written as that bound; off by default, so out-of-range measures are only logged.
+     */
+    private boolean clampOutOfRange = false;
+    /** Number of measures replaced by a bound while clampOutOfRange was on. */
+    private long CLAMP_SIZE = 0L;
+
+    /**
+     * Switches clamping of out-of-range measures on or off for the rows passed after this call;
+     * rows already handed to the writer keep the value they were written with.
+     */
+    public ShrekOlapSave setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+        return this;
+    }
 
     /**
      * The dimension order given here fixes the column order every row must follow; the session log
@@ -117,13 +135,18 @@
                     check = true;
                 }
 
-                // Out-of-range values are only logged here, with the bound in place of the number;
-                // value keeps what it had before the bound was applied.
+                // Out-of-range values are logged with the bound in place of the number. Unless
+                // clampOutOfRange is on, value keeps what it had before the bound was applied;
+                // with it on, the bound itself is written.
                 if (check) {
                     String dataStr = Arrays.toString(metas);
                     String valueStr = _value.stripTrailingZeros().toPlainString();
                     log.warn(ResManager.loadResFormat(
                             "最大允许输入18位数值，(%1)存在数值(%2)超出范围，请重新输入。", "CubeData_10", "epm-eb-olap", dataStr, valueStr));
+                    if (this.clampOutOfRange) {
+                        value = _value;
+                        this.CLAMP_SIZE++;
+                    }
                 }
 
             }//end-if
@@ -204,6 +227,12 @@
                         String valueStr = _value.stripTrailingZeros().toPlainString();
                         log.warn(ResManager.loadResFormat(
                                 "最大允许输入18位数值，(%1)存在数值(%2)超出范围，请重新输入。", "CubeData_10", "epm-eb-olap", dataStr, valueStr));
+                        // Like the rounding above, the bound is written back into the caller's
+                        // array, and from there into the ValuePair below.
+                        if (this.clampOutOfRange) {
+                            metaValue[i] = _value;
+                            this.CLAMP_SIZE++;
+                        }
                     }
 
                 }//end-if
@@ -267,6 +296,10 @@
 
         stats.addInfo("all-update-size=" + UPDATE_SIZE);
         stats.addInfo("remove-size=" + REMOVE_SIZE);
+        // The clamp count appears only for sessions that used clamping, so other logs stay as before.
+        if (this.clampOutOfRange || CLAMP_SIZE > 0) {
+            stats.addInfo("clamp-size=" + CLAMP_SIZE);
+        }
         // Logs each sampled removal row, with its null measure, then empties the list.
         if (!removes.isEmpty()) {
             for (Object[] _value : removes) {
